Rotating the device, or any other recreation of the statistics screen, throws away the counters already on screen. The card and empty view are hidden again, the progress bar comes back and the forum statistics are fetched from scratch, even though nothing has changed. On a slow connection the user stares at a spinner for numbers they were reading a moment ago, and a failed reload replaces them with the empty view. The rows on screen should survive recreation and appear again at once. The refresh action should still fetch fresh numbers on request.

Today the fragment keeps no record of what it shows. onPostExecute builds a local statisticsList of StatisticsItem rows, hands it straight to a new StatisticsListCard and drops the reference. On recreation, onActivityCreated hides statisticsCard and emptyView and always runs a new StatisticsLoadTask. There is nothing else it could do, because the previous rows are gone. The savedInstanceState argument reaches onActivityCreated but is only passed to super.

The fix is to remember the rows that are actually on screen, store them in the saved state, and rebuild the card from them when the fragment comes back. A StatisticsItem already holds exactly what a row needs: a title and an already formatted value, both strings. So two parallel String arrays in the Bundle carry everything without touching the class itself. I don't know whether StatisticsItem is Serializable or Parcelable, and I don't want to depend on it. Bundle.putStringArray and getStringArray need nothing beyond what the fragment already imports.

I could instead keep the raw ForumDatabase.Result or ForumStatistics and re-run the formatting. That would mean saving the six counters with their null-ness and repeating the whole block of six if statements on restore. Saving the finished rows is simpler and reproduces exactly what was displayed, including which counters were skipped. The cost is that titles are stored as the strings getString returned. If the locale changes between save and restore, the restored titles stay in the old language until the next refresh. That is acceptable for a statistics screen, and a tap on refresh corrects it.

The card-building code currently sits inside onPostExecute: create the StatisticsListCard, assign items, call A(), then setCard or replaceCard, then flip the visibilities. Restoring needs exactly the same steps, so I move them into a fragment-level method, showStatistics, that both paths call. It also records the list in a new statisticsItems field. That keeps the setCard versus replaceCard choice in one place. It also guarantees that whatever is saved is what the card was built from.

The field has to mirror the screen. So every branch that shows emptyView instead of the card sets statisticsItems to null: the branch where all six counters are null and the list is empty, and the failure branch where the result is null, unsuccessful or has no data. Without that, a successful load followed by a failed refresh would hide the card but still save the old rows, and a rotation would bring back a card that was no longer on screen.

onSaveInstanceState writes the two arrays only when statisticsItems is non-null and non-empty. If the empty view is showing, or no load has finished yet, nothing is saved and the recreated fragment loads as it does today. When a refresh is still running at save time, the saved rows are the previous ones still visible, which matches what the user sees.

On the restore side, onActivityCreated keeps reading the module id and caching forumModule, and it still hides both views as before. Then it checks savedInstanceState. The restore applies only when both arrays are present, non-empty and of equal length. A mismatch falls through to a normal load rather than risking an index error. On restore it builds StatisticsItem objects, calls showStatistics and returns without starting a task.

That early return has two knock-on effects. First, statisticsTask stays null. onOptionsItemSelected already treats a null task like a finished one, so the refresh item still starts a load. Second, no onPreExecute or onPostExecute runs, so nothing would fade the progress bar out. I can't be sure of the bar's initial visibility in the layouts, so the restore path sets R.id.progress to GONE directly, inside the same try and log pattern the task uses. getView() should be non-null at this point because onCreateView has already returned the inflated layout. I still guard it the way onPostExecute does.

Two comments need mending. The header comment says onActivityCreated starts a StatisticsLoadTask, which is no longer always true. The comment on the two views says one of them becomes visible after a load finishes, which now also happens after a restore. The statisticsTask comment should mention that the field can be null after a restore.

Callers are unaffected. The activity creates the fragment with an ARG_MODULE_ID argument and shows it, and the argument handling is unchanged. The activity probably creates a new fragment in onCreate on every start. If so, a recreated activity may produce a fresh fragment with a null savedInstanceState, which simply loads as before. Whether the fragment manager re-attaches the old instance still has to be checked. The restore is harmless either way.

Take a module whose result has totalThreads 1234 and totalPosts 56789 and null for the rest, in an English locale. Today the card shows two rows, 1,234 and 56,789, and after a rotation the spinner shows while the same two rows are fetched again. With the new lines, the titles array holds the total_threads and total_posts strings and the values array holds "1,234" and "56,789". After rotation both rows appear at once, with no task and no spinner. If the first load had failed instead, the empty view is shown, statisticsItems is null and nothing is saved, so the rotated fragment loads again exactly as it does now.

A test should cover four cases. First, after a successful load, onSaveInstanceState produces equal-length arrays in row order. Second, a fragment created with that Bundle shows the card without starting a task. Third, a failed or all-null load saves nothing. Fourth, arrays of different lengths lead to a normal load. It should also confirm that refresh after a restore still starts a StatisticsLoadTask, and that a failed refresh after a successful one clears what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum module's statistics as a themed card list, loaded through a background task.
- * onActivityCreated reads the module id, hides both the card and the empty view, and starts a
- * StatisticsLoadTask; the refresh menu item and an activity result with request code 111 start
- * further loads. The task fetches a ForumDatabase.Result, turns each non-null counter into a
+ * onActivityCreated reads the module id, hides both the card and the empty view, and either
+ * restores the rows saved by onSaveInstanceState or starts a StatisticsLoadTask; the refresh menu
+ * item and an activity result with request code 111 start further loads. The task fetches a
+ * ForumDatabase.Result, turns each non-null counter into a
  * StatisticsItem, and then either installs a StatisticsListCard or shows the empty view before
  * fading out the progress bar. The dark or light variant of each layout is picked by comparing the
  * configured PrimaryBgColor with "DARK".
@@ -68,15 +69,23 @@
 	private ForumModule forumModule;
 	/**
 	 * Holds the most recent load so the refresh handler can check its status before starting
-	 * another.
+	 * another; stays null when the rows were restored instead of loaded.
 	 */
 	private StatisticsLoadTask statisticsTask;
 	/**
-	 * Both views start hidden in onActivityCreated; after a load finishes, exactly one of
-	 * statisticsCard and emptyView is made visible.
+	 * Both views start hidden in onActivityCreated; after a load finishes or saved rows are
+	 * restored, exactly one of statisticsCard and emptyView is made visible.
 	 */
 	private CardViewNative statisticsCard;
 	private TextView emptyView;
+	/**
+	 * The rows currently shown on the card, or null while the empty view is shown; saved by
+	 * onSaveInstanceState so a recreated fragment can show them again without a reload.
+	 */
+	private List<StatisticsItem> statisticsItems;
+	
+	private static final String STATE_STATISTICS_TITLES = "STATE_STATISTICS_TITLES";
+	private static final String STATE_STATISTICS_VALUES = "STATE_STATISTICS_VALUES";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,74 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 		
+		// Rows saved before the fragment was recreated are shown again without a new load; the
+		// refresh menu item still starts one on demand.
+		if (savedInstanceState != null) {
+			String[] titles = savedInstanceState.getStringArray(STATE_STATISTICS_TITLES);
+			String[] values = savedInstanceState.getStringArray(STATE_STATISTICS_VALUES);
+			if (titles != null && values != null && titles.length > 0 && titles.length == values.length) {
+				List<StatisticsItem> restoredList = new ArrayList<StatisticsItem>();
+				for (int i = 0; i < titles.length; i++) {
+					StatisticsItem item = new StatisticsItem();
+					item.title = titles[i];
+					item.value = values[i];
+					restoredList.add(item);
+				}
+				showStatistics(restoredList);
+				
+				// No task runs, so nothing else hides the progress bar
+				try {
+					if (getView() != null) {
+						getView().findViewById(R.id.progress).setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					ErrorLogger.log(e);
+				}
+				return;
+			}
+		}
+		
 		statisticsTask = new StatisticsLoadTask();
 		statisticsTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that are on screen are kept; a failed or empty load saves nothing, so the
+		// recreated fragment loads again.
+		if (statisticsItems != null && statisticsItems.size() > 0) {
+			String[] titles = new String[statisticsItems.size()];
+			String[] values = new String[statisticsItems.size()];
+			for (int i = 0; i < statisticsItems.size(); i++) {
+				titles[i] = statisticsItems.get(i).title;
+				values[i] = statisticsItems.get(i).value;
+			}
+			outState.putStringArray(STATE_STATISTICS_TITLES, titles);
+			outState.putStringArray(STATE_STATISTICS_VALUES, values);
+		}
+	}
+	
+	/**
+	 * Builds the card from items, shows it in place of the empty view and remembers items for
+	 * onSaveInstanceState.
+	 */
+	private void showStatistics(List<StatisticsItem> items) {
+		StatisticsListCard card = new StatisticsListCard(appContext);
+		card.items = items;
+		card.A();
+
+		// The first card is attached with setCard; later ones call replaceCard because the view
+		// already holds a card.
+		if (statisticsCard.getCard() == null) {
+			statisticsCard.setCard(card);
+		} else {
+			statisticsCard.replaceCard(card);
+		}
+
+		statisticsCard.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		statisticsItems = items;
 	}
 
 	@Override
@@ -251,27 +326,17 @@
 				// If all six counters are null the list is empty and the fragment shows the empty
 				// view, the same as a failed load.
 				if (statisticsList.size() > 0) {
-					StatisticsListCard card = new StatisticsListCard(appContext);
-					card.items = statisticsList;
-					card.A();
-
-					// The first load attaches the card with setCard; later loads call replaceCard
-					// because the view already holds a card.
-					if (statisticsCard.getCard() == null) {
-						statisticsCard.setCard(card);
-					} else {
-						statisticsCard.replaceCard(card);
-					}
-
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+					showStatistics(statisticsList);
 				} else {
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					statisticsItems = null;
 				}			
 			} else {
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				// The card is hidden, so there is nothing to keep across recreation
+				statisticsItems = null;
 				
 				// The toast appears only for a non-empty message, so a null result, as returned
 				// when fetchStatistics catches an exception, shows none.
